The text dialog always starts its title 200 scaled units from the top of the camera, however much it contains. A dialog with a few lines sits high on the screen with a large empty area below it. A dialog with many lines runs past the bottom edge, and its buttons can end up off screen where they cannot be tapped. The title, text lines and buttons should be laid out as one block and centred vertically in the camera. Their horizontal placement and the spacing between them should stay as they are today.

The constructor places everything in a single downward pass. It fixes the running position loPY at 200 * CommonConst.RALE_SAMALL_VALUE and creates the title there. It then advances past the title plus a 20-unit gap and stacks each text line directly under the previous one. The buttons go at loPY plus 40 units. No element knows the total height when it is placed, so the starting point cannot depend on the content. That is the cause: the offset is a constant, while the size of what follows is not.

The effect is easy to work out for example values. Say the camera is 480 high, RALE_SAMALL_VALUE is 1, the title is 30 high, each text line is 20 high and a button is 50 high. With two text lines, the title is at 200, the lines at 250 and 270, and the buttons at 290 + 40 = 330, ending at 380. That leaves 200 units above and 100 below, so the dialog looks pushed down. With a title of 30 and ten lines of 30, the buttons start at 200 + 50 + 300 + 40 = 590 and end at 640, well below a 480-high camera. Buttons there are never drawn on screen and cannot be tapped, so the dialog cannot be closed. That is worse than a cosmetic problem.

I want to measure first and place second. Every element still has to be created to know its size. A Text's width and height come from its font and string, and the code already relies on creating the Text before it can centre it horizontally. The button sprites are already created at 0,0 and positioned afterwards for the same reason. I extend that approach to the whole dialog. I create the title, the lines and the sprites at 0,0, add them to the top layer in the same order as today, and add up their heights with the same gaps. Then I compute a starting y and run the existing positioning logic from there.

I considered other approaches. Placing the stack from the bottom up would still need a fixed reference point and would just move the problem. I could also compute the title's y from CAMERA_HEIGHT with another constant, but that is only the same bug expressed differently. Measuring the font myself instead of creating the Text would duplicate what Text already does, and it could disagree with it for multi-line strings. Word-wrapping or scrolling long text would be a different feature. Centring fixes both the badly balanced short dialog and the overflowing long one without changing how anything looks horizontally.

The total height is the title height, plus 20 units, plus the sum of the line heights, plus the button row when there is one. The button row contributes the 40-unit gap and the taller of the two sprite heights. The sprites are top-aligned at the same y, so the taller one sets the bottom of the block. Reading a sprite's height uses getHeight on BaseSprite, which is probably inherited from the engine's Sprite in the same way as the getWidth the file already calls. When both texture regions are null, the current code still computes loBtnPY but never uses it, so no gap appears visually. I keep that: with no buttons, the 40-unit gap is not counted, and the block ends at the last text line.

The starting y is half of CAMERA_HEIGHT minus the block height. When the block is taller than the camera, that value goes negative and would push the title off the top. I clamp it at zero so that the title and the first lines stay visible. The bottom still overflows in that case, but clipping the end is better than clipping the start, and it is still an improvement over today, where such a dialog overflows by much more.

For the first example, the total is 30 + 20 + 20 + 20 + 40 + 50 = 180. The start is (480 − 180) / 2 = 150. The title is at 150, the lines at 200 and 220, and the buttons at 280, ending at 330, which gives 150 units of margin on both sides. For the long example, the total is 30 + 20 + 300 + 40 + 50 = 440. The start is 20 and the buttons end at 460, fully on screen and tappable. Gaps and horizontal centring match the old layout exactly. Only the vertical origin moves.

This requires holding references that the current code drops right away. The text lines are created in a loop with a loop-local variable, so I keep them in an array sized to pText.length and position them in a second loop. The two sprites are declared inside their if blocks, so I move their declarations out and initialise them to null. That lets the later positioning code and the height calculation see which buttons exist. The anonymous subclasses only refer to the mContext field, not to these locals, so the sprites do not need to be effectively final.

The horizontal placement of the buttons currently tests pDialogBtn2 == null and pDialogBtn1 == null. Once the sprites are held as variables, testing loCancelSpr and loOkSpr for null means the same thing, because each sprite exists exactly when its region is non-null. I keep the 10-unit offsets from the centre and the comment explaining the 20-unit gap, and move them into the placement section. Touch-area registration stays right after each sprite is created. Registration does not depend on position, because the engine probably hit-tests against the sprite's current coordinates at touch time, and by then the sprites have been moved.

The comments that describe the old layout have to change. The header comment describes loPY advancing so each element sits below the previous one. That is still true, but it should say the stack is measured and centred first. The class Javadoc should mention the vertical centring. The inline comment about starting 200 scaled units down becomes false and is replaced with one explaining why everything starts at 0,0. The comment on the OK sprite that justified creating it at 0,0 for its width now also applies to its height.

Callers are unaffected in signature. The game scene constructs the dialog with three layers, the camera, the strings, the fonts, both button regions and the activity, and all of that is accepted as before. The only change a caller sees is where the dialog appears vertically, which is the point of the work. Layer use, the entity order on the top layer, the translucent rectangle, the disabled background and the order of clearChildScene and the handler call are all unchanged.

A test should build dialogs with known font and sprite sizes and check four things. For a short dialog, the title's y should equal half of CAMERA_HEIGHT minus the computed total, and the gaps between title, lines and buttons should still be 20 and 40 scaled units. A dialog with no buttons should be centred on the text alone. A dialog taller than the camera should have its title at y zero. Button x positions for the one- and two-button cases should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog scene: a full-camera translucent rectangle on layer 0, then a centred
  * title, centred text lines and one or two button sprites stacked downward on the top layer. The
- * running y position loPY is advanced after each element, so every element sits below the one
- * before it. A button acts when the touch is released: it first clears the engine scene's child
+ * whole stack is measured first and then centred vertically in the camera; the running y position
+ * loPY is advanced after each element, so every element sits below the one before it. A button
+ * acts when the touch is released: it first clears the engine scene's child
  * scene and then calls the game scene's OK or Cancel handler, in that order.
  */
 package com.nordelio.games.common.scene.dialog;
@@ -23,7 +24,8 @@
  * A modal text dialog over a translucent grey: a title, lines of text and up to two buttons
  * (either region may be null). A tap on a button closes the dialog and tells the game scene:
  * the first button is OK, the second Cancel. The grey is on layer 0 and the rest on the top
- * layer.
+ * layer. The title, the text and the buttons form one block that is centred vertically in the
+ * camera.
  */
 public class TextDialog extends CameraScene {
 
@@ -48,30 +50,28 @@
 		loRect.setAlpha(CommonConst.GrayColor.alpha);
 		getLayer(0).addEntity(loRect);
 
-		// The title and each line are centred, from 200 scaled units down.
-		float loPY = 200 * CommonConst.RALE_SAMALL_VALUE;
-		Text loTitle = new Text(0, loPY, pTitleFont, pTitle);
-		loTitle.setPosition((CommonConst.CAMERA_WIDTH - loTitle.getWidth()) / 2, loPY);
+		// Every element is created at 0,0 and placed at the end, because the height of the whole
+		// block is needed before the first element can be centred vertically.
+		Text loTitle = new Text(0, 0, pTitleFont, pTitle);
 		getTopLayer().addEntity(loTitle);
 		// The gap after the title is 20 scaled units. The lines that follow stack with no gap,
 		// each adding only its own height.
-		loPY += loTitle.getHeight() + 20 * CommonConst.RALE_SAMALL_VALUE;
+		float loBlockHeight = loTitle.getHeight() + 20 * CommonConst.RALE_SAMALL_VALUE;
 
+		Text[] loLines = new Text[pText.length];
 		for (int i = 0; i < pText.length; i++) {
 			// a line without its own font takes the last one given
 			Font loFont = pTextFont[Math.min(i, pTextFont.length - 1)];
-			Text loLine = new Text(0, loPY, loFont, pText[i]);
-			loLine.setPosition((CommonConst.CAMERA_WIDTH - loLine.getWidth()) / 2, loPY);
-			getTopLayer().addEntity(loLine);
-			loPY += loLine.getHeight();
+			loLines[i] = new Text(0, 0, loFont, pText[i]);
+			getTopLayer().addEntity(loLines[i]);
+			loBlockHeight += loLines[i].getHeight();
 		}
 
-		// One button is centred; two share the row, OK on the left.
-		float loBtnPY = loPY + 40 * CommonConst.RALE_SAMALL_VALUE;
+		BaseSprite loOkSpr = null;
 		if (pDialogBtn1 != null) {
-			// The sprite is created at 0,0 and placed afterwards, because its scaled width is
-			// needed to centre it.
-			BaseSprite loOkSpr = new BaseSprite(0, 0, CommonConst.RALE_SAMALL_VALUE, pDialogBtn1, false) {
+			// The sprite is created at 0,0 as well, because its scaled width and height are
+			// needed to place it.
+			loOkSpr = new BaseSprite(0, 0, CommonConst.RALE_SAMALL_VALUE, pDialogBtn1, false) {
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					// Only ACTION_UP closes the dialog, but every action returns true, so down and
@@ -85,18 +85,14 @@
 					return true;
 				}
 			};
-			// With both buttons, OK's right edge is 10 scaled units left of the centre and
-			// Cancel's left edge is 10 units right of it, which leaves a 20-unit gap.
-			float loPX = pDialogBtn2 == null ? (CommonConst.CAMERA_WIDTH - loOkSpr.getWidth()) / 2
-					: CommonConst.CAMERA_WIDTH / 2 - loOkSpr.getWidth() - 10 * CommonConst.RALE_SAMALL_VALUE;
-			loOkSpr.setPosition(loPX, loBtnPY);
 			getTopLayer().addEntity(loOkSpr);
 			// Without this registration the sprite's onAreaTouched is never called and the button
 			// does nothing.
 			registerTouchArea(loOkSpr);
 		}
+		BaseSprite loCancelSpr = null;
 		if (pDialogBtn2 != null) {
-			BaseSprite loCancelSpr = new BaseSprite(0, 0, CommonConst.RALE_SAMALL_VALUE, pDialogBtn2, false) {
+			loCancelSpr = new BaseSprite(0, 0, CommonConst.RALE_SAMALL_VALUE, pDialogBtn2, false) {
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
@@ -106,11 +102,46 @@
 					return true;
 				}
 			};
-			float loPX = pDialogBtn1 == null ? (CommonConst.CAMERA_WIDTH - loCancelSpr.getWidth()) / 2
+			getTopLayer().addEntity(loCancelSpr);
+			registerTouchArea(loCancelSpr);
+		}
+
+		// The button row adds a 40-unit gap and the height of the taller button, but only when
+		// there is at least one button.
+		if (loOkSpr != null || loCancelSpr != null) {
+			float loBtnHeight = 0;
+			if (loOkSpr != null) {
+				loBtnHeight = loOkSpr.getHeight();
+			}
+			if (loCancelSpr != null) {
+				loBtnHeight = Math.max(loBtnHeight, loCancelSpr.getHeight());
+			}
+			loBlockHeight += 40 * CommonConst.RALE_SAMALL_VALUE + loBtnHeight;
+		}
+
+		// The block is centred vertically. A block taller than the camera starts at the top edge,
+		// so that at least the title stays on screen.
+		float loPY = Math.max(0, (CommonConst.CAMERA_HEIGHT - loBlockHeight) / 2);
+		loTitle.setPosition((CommonConst.CAMERA_WIDTH - loTitle.getWidth()) / 2, loPY);
+		loPY += loTitle.getHeight() + 20 * CommonConst.RALE_SAMALL_VALUE;
+		for (Text loLine : loLines) {
+			loLine.setPosition((CommonConst.CAMERA_WIDTH - loLine.getWidth()) / 2, loPY);
+			loPY += loLine.getHeight();
+		}
+
+		// One button is centred; two share the row, OK on the left.
+		float loBtnPY = loPY + 40 * CommonConst.RALE_SAMALL_VALUE;
+		if (loOkSpr != null) {
+			// With both buttons, OK's right edge is 10 scaled units left of the centre and
+			// Cancel's left edge is 10 units right of it, which leaves a 20-unit gap.
+			float loPX = loCancelSpr == null ? (CommonConst.CAMERA_WIDTH - loOkSpr.getWidth()) / 2
+					: CommonConst.CAMERA_WIDTH / 2 - loOkSpr.getWidth() - 10 * CommonConst.RALE_SAMALL_VALUE;
+			loOkSpr.setPosition(loPX, loBtnPY);
+		}
+		if (loCancelSpr != null) {
+			float loPX = loOkSpr == null ? (CommonConst.CAMERA_WIDTH - loCancelSpr.getWidth()) / 2
 					: CommonConst.CAMERA_WIDTH / 2 + 10 * CommonConst.RALE_SAMALL_VALUE;
 			loCancelSpr.setPosition(loPX, loBtnPY);
-			getTopLayer().addEntity(loCancelSpr);
-			registerTouchArea(loCancelSpr);
 		}
 
 		// Turns off this scene's own background so that the game scene is drawn under the grey.
